List elements get weaker treatment than single fields. An expression list cannot convert its elements or validate them one by one, a list of plain values can only be optional and comes back untyped, and an error about an element names only the list, so nobody can tell which entry was dropped. Let callers read required and optional lists of values and of expressions with a converter, a type check and a per-element validator. Errors about an element, including a deferred one, should give its position, as in `items[2]`. Existing readers otherwise keep their signatures and results.

The header comment states the rule for scalars: they pass `checkValue`, which converts, then applies the type helper, then the validator. Lists only partly follow that rule. The scalar overload of `readOptionalList` calls `checkValue` with `ALWAYS_VALID` and a null type helper, and its own comment admits that only a failed or null conversion drops an element. Because no type helper is involved, its result is `List<Any>`, and the caller has to cast.

Expression lists have the opposite gap. `readOptionalExpressionList` does pass a type helper, but it hands `expression` a null converter and `ALWAYS_VALID`. An element that arrives as text and should become something else cannot be converted. An element of the right type with an unacceptable value goes straight into the result. The only other gate is the `ListValidator`, and the comment there says that it sees expressions, not values, so it is a poor place to judge a single element.

Both of these readers are also optional only, since both pass `false` for `required` to `list`. The object variant has a required form, `readList`, which passes `true` and ends in `!!`. A template field that must hold a list of values or expressions therefore has no direct reader, and a caller who needs one has to invent its own handling of a null result.

The third weakness is in how errors are labelled. The `item` function that `list` receives takes only the element, so every lambda closes over the key of the whole field. `readList` throws `mismatch(key, it)`, and the scalar and expression lambdas pass the same `key` on. For a long array with several similar entries, the log says that a value under that key is wrong, but not which one. The more checks elements get, the more such entries there are, so I want to settle this together with the new readers.

Take a field `items` that holds two objects with the number 5 between them, read through `readList`. Today the middle element fails the `as? JSONObject` cast and throws `mismatch` with the key `items` and the value 5. The error is logged and two objects remain. Under the new code the same element throws `mismatch` with the key `items[1]`. The list that comes back is the same, and only the label in the error differs.

Now take `sizes` with the elements 12, -4 and the text `@{gap}`, where a caller wants integers above zero. With `readOptionalExpressionList` and a type helper that accepts both numbers, the present code keeps all three, because `ALWAYS_VALID` has nothing against -4. With the new optional reader and an element validator that demands a positive number, -4 is rejected under the key `sizes[1]` and logged. Two expressions remain: the constant 12, and a deferred one that carries the key `sizes[2]`.

The natural place for the position is the `list` core, because it alone knows the loop index. I change `item` to take a key and an element, and `list` builds that key from the field key and `i`. The index is the position in the JSON array, not in the kept list, so it still points at the right entry after earlier elements have been dropped. The alternative is to let each lambda count for itself, but that repeats the bookkeeping and goes wrong as soon as an element never reaches the lambda.

I considered catching the `ValidationResult` in `list` and rethrowing it with the position added. That would cover errors thrown deep inside a creator as well, but it would also mean taking an existing error apart and rebuilding it, and it could hide the key that the creator chose. I prefer to label the error where it is made. The consequence is that a creator which throws its own error about a nested field still reports that field's key without the position of the surrounding element, and I accept that limit.

With the two-argument `item`, the object lambdas in `readList` and `readOptionalList` would be identical apart from the required flag, so I give them one shared function, `objectItem`. The value readers share `valueItem` in the same way, and the existing untyped `readOptionalList` uses it with `ALWAYS_VALID` and a null type helper, exactly the arguments it passes today. That keeps the behaviour its comment promises, while `readValueList` and `readOptionalValueList` supply a real type helper and element validator and return `List<T>`.

For expressions I put the common part in a private `expressionList`, which takes the converter, both validators and the required flag. The existing `readOptionalExpressionList` delegates to it with a null converter and `ALWAYS_VALID`, so its elements are still read raw. I leave its parameter list alone, including `env`, which its body does not use, because the template field parser calls it positionally with an `env` argument. The new readers do not ask for a context they have no use for.

The new expression readers follow the naming of the single-field ones: `readRequiredValidatedExpressionList` and `readOptionalValidatedExpressionList`. I do not add variants without an element validator or without a converter. A caller who needs neither can pass `ALWAYS_VALID` and `IDENTITY_CONVERTER`, which callers already do for single values. Extending the signature of `readOptionalExpressionList` instead would force its present callers to change for no benefit to them.

Required has to mean the same as in `readList`, whose comment says that it applies at field level only and that bad elements are still logged and dropped. A required list in which every element fails therefore reaches the `ListValidator` empty, and that validator decides whether an empty list is acceptable. Failing the whole field on one bad element would be stricter than the object lists are, and I do not want two meanings of the word. The comments on the new required readers say this outright.

Deferred elements deserve a closer look, because their checks run only when they are resolved. `Expression` calls `JsonParser.checkValue` with its stored key, converter, validator and type helper, so the element validator and the position both reach that later check without further work. What I still have to check is whether anything else uses the stored key, for example as a lookup name. That is probably not so, but a key such as `sizes[2]` would look different there from the plain `sizes` it holds today.

Tests should pin the mixed `sizes` case: two expressions kept, one logged error, and `sizes[1]` in its message. A second case should put a JSON null before a bad element and confirm that the reported position counts the null. Others should cover a required value list that is missing and throws, an optional one that is missing and gives null with nothing logged, and a converter whose result the type helper rejects. Finally, a deferred element that fails its validator on resolution should name its position, and `readList` with a non-object element should keep the same objects as before.

@@ -2,8 +2,9 @@
  * Every public reader funnels into one of four private cores: value, obj, list and expression.
  * Each core runs inside orLogged, which either lets a ValidationResult escape or logs it and
  * yields null. An absent key and JSON null both count as missing. Scalars pass checkValue:
- * convert, then the type helper, then the validator. The !! in the required readers holds, since a
- * required core either throws or returns non-null.
+ * convert, then the type helper, then the validator. Scalar list elements pass it too, each under
+ * its own key, such as "items[2]". The !! in the required readers holds, since a required core
+ * either throws or returns non-null.
  */
 package readers
 
@@ -21,7 +22,8 @@
  * Reads typed fields of template JSON. A required field that is missing, of the wrong type or
  * invalid throws [ValidationResult]; an optional one gives null, and its error goes to the logger
  * (a missing optional field is not an error). Text holding "@{" is read as an expression that is
- * resolved later.
+ * resolved later. A list element of the wrong type or with an invalid value is logged and left out,
+ * even in a required list; an error about the element itself gives its position, as in "items[2]".
  */
 object JsonParser {
     /**
@@ -154,10 +156,13 @@
         json: JSONObject, key: String, creator: (ParseContext, JSONObject) -> T?, logger: ParseLogger, env: ParseContext,
     ): T? = obj(json, key, creator, logger, env, false)
 
-    /** Items that cannot be read are logged and left out; the rest must pass [validator]. */
+    /**
+     * Items that cannot be read are logged and left out; the rest must pass [validator]. [item] gets
+     * the element's own key, made of [key] and the position in the JSON array, and the element.
+     */
     private fun <T : Any> list(
         json: JSONObject, key: String, validator: ListValidator, logger: ParseLogger, required: Boolean,
-        item: (Any) -> T?,
+        item: (String, Any) -> T?,
     ): List<T>? = orLogged(required, logger) {
         val value = present(json, key) ?: if (required) throw missing(key) else return null
         // A non-array value fails the whole field as a type mismatch.
@@ -170,7 +175,7 @@
                 // An element whose reader throws ValidationResult is logged and dropped; one read
                 // as null is dropped silently. E.g. [{…}, 5, {…}] read as objects logs the 5 and
                 // keeps two items.
-                item(element)?.let(items::add)
+                item("$key[$i]", element)?.let(items::add)
             } catch (e: ValidationResult) {
                 logger.logError(e)
             }
@@ -187,12 +192,19 @@
     fun <T : Any> readList(
         json: JSONObject, key: String, creator: (ParseContext, JSONObject) -> T?, validator: ListValidator,
         logger: ParseLogger, env: ParseContext,
-    ): List<T> = list(json, key, validator, logger, true) { creator(env, it as? JSONObject ?: throw mismatch(key, it)) }!!
+    ): List<T> = list(json, key, validator, logger, true, objectItem(creator, env))!!
 
     fun <T : Any> readOptionalList(
         json: JSONObject, key: String, creator: (ParseContext, JSONObject) -> T?, validator: ListValidator,
         logger: ParseLogger, env: ParseContext,
-    ): List<T>? = list(json, key, validator, logger, false) { creator(env, it as? JSONObject ?: throw mismatch(key, it)) }
+    ): List<T>? = list(json, key, validator, logger, false, objectItem(creator, env))
+
+    /** Reads an element that must be a JSON object; a [creator] that returns null drops it silently. */
+    private fun <T : Any> objectItem(
+        creator: (ParseContext, JSONObject) -> T?, env: ParseContext,
+    ): (String, Any) -> T? = { itemKey, element ->
+        creator(env, element as? JSONObject ?: throw mismatch(itemKey, element))
+    }
 
     /**
      * Elements go through checkValue with no validator or type helper, so only a failed or null
@@ -200,7 +212,29 @@
      */
     fun readOptionalList(
         json: JSONObject, key: String, converter: (Any) -> Any?, validator: ListValidator, logger: ParseLogger,
-    ): List<Any>? = list(json, key, validator, logger, false) { checkValue<Any>(key, it, converter, ALWAYS_VALID, null) }
+    ): List<Any>? = list(json, key, validator, logger, false, valueItem<Any>(converter, ALWAYS_VALID, null))
+
+    /**
+     * Reads a list of constants. Required at field level only: an element that fails [converter],
+     * [typeHelper] or [itemValidator] is logged and dropped, and [validator] judges what is left.
+     */
+    fun <T : Any> readValueList(
+        json: JSONObject, key: String, converter: (Any) -> Any?, validator: ListValidator,
+        itemValidator: ValueValidator, logger: ParseLogger, typeHelper: TypeHelper<T>,
+    ): List<T> = list(json, key, validator, logger, true, valueItem(converter, itemValidator, typeHelper))!!
+
+    /** Like [readValueList], but a missing or rejected list gives null. */
+    fun <T : Any> readOptionalValueList(
+        json: JSONObject, key: String, converter: (Any) -> Any?, validator: ListValidator,
+        itemValidator: ValueValidator, logger: ParseLogger, typeHelper: TypeHelper<T>,
+    ): List<T>? = list(json, key, validator, logger, false, valueItem(converter, itemValidator, typeHelper))
+
+    /** Reads an element as a constant, under the checks that a single scalar field gets. */
+    private fun <T : Any> valueItem(
+        converter: (Any) -> Any?, itemValidator: ValueValidator, typeHelper: TypeHelper<T>?,
+    ): (String, Any) -> T = { itemKey, element ->
+        checkValue(itemKey, element, converter, itemValidator, typeHelper)
+    }
 
     /**
      * Chooses by the raw value alone: a non-string is always a constant, checked now.
@@ -273,12 +307,37 @@
     ): Expression<T> = expression(json, key, null, validator, logger, typeHelper, null, true)!!
 
     /**
-     * Each element becomes its own constant or deferred expression with no element validator; the
-     * list validator then sees expressions, not values.
-     */
+     * Each element becomes its own constant or deferred expression. [converter], [typeHelper] and
+     * [itemValidator] check a constant now and a deferred element when it is resolved. The list
+     * [validator] then sees expressions, not values.
+     */
+    private fun <T : Any> expressionList(
+        json: JSONObject, key: String, converter: ((Any) -> Any?)?, validator: ListValidator,
+        itemValidator: ValueValidator, logger: ParseLogger, typeHelper: TypeHelper<T>, required: Boolean,
+    ): List<Expression<T>>? = list(json, key, validator, logger, required) { itemKey, element ->
+        expression(itemKey, element, converter, itemValidator, logger, typeHelper, null)
+    }
+
+    /** Reads the elements as they are in the JSON, with no converter and no element validator. */
     fun <T : Any> readOptionalExpressionList(
         json: JSONObject, key: String, validator: ListValidator, logger: ParseLogger, env: ParseContext,
         typeHelper: TypeHelper<T>,
+    ): List<Expression<T>>? = expressionList(json, key, null, validator, ALWAYS_VALID, logger, typeHelper, false)
+
+    /**
+     * Required at field level only: a constant element that fails its checks is logged and dropped,
+     * and [validator] judges what is left.
+     */
+    fun <T : Any> readRequiredValidatedExpressionList(
+        json: JSONObject, key: String, converter: (Any) -> Any?, validator: ListValidator,
+        itemValidator: ValueValidator, logger: ParseLogger, typeHelper: TypeHelper<T>,
+    ): List<Expression<T>> =
+        expressionList(json, key, converter, validator, itemValidator, logger, typeHelper, true)!!
+
+    /** Like [readRequiredValidatedExpressionList], but a missing or rejected list gives null. */
+    fun <T : Any> readOptionalValidatedExpressionList(
+        json: JSONObject, key: String, converter: (Any) -> Any?, validator: ListValidator,
+        itemValidator: ValueValidator, logger: ParseLogger, typeHelper: TypeHelper<T>,
     ): List<Expression<T>>? =
-        list(json, key, validator, logger, false) { expression(key, it, null, ALWAYS_VALID, logger, typeHelper, null) }
+        expressionList(json, key, converter, validator, itemValidator, logger, typeHelper, false)
 }
